A list column header can be styled as sorted while its template data says nothing about a sort. This happens when a column that is not sortable still holds a sort direction, when a sort is marked user-defined but has no direction, or when the direction is neither ascending nor descending. In all three cases the header should count as unsorted: no sorted class, no user-defined class, and no sort direction or user-defined entry in the template data. Sortable columns sorted ascending or descending must render exactly as they do now. Otherwise users see a sort that is not offered.

The header's sort state leaves this renderer by two routes. One is the set of CSS classes built in buildExtraElementCssClasses, the other is the set of model entries put in populateModel. Both start from the same widget, but they apply different conditions to it, so for some states they tell two different stories about the same header.

On the CSS side, the direction is read straight from widget.getSortDirection() and the sorted class is added whenever it is not null. The user-defined class depends on widget.isUsingUserDefinedSort() alone. Neither condition asks whether the column is sortable, and the second does not even ask whether there is a direction.

On the model side everything sits inside the check on widget.isSortable(). Within it, usingUserDefinedSort is put only when the direction is not null, and isSortedDesc or isSortedAsc only when the direction is exactly DESCENDING or ASCENDING. That is the stricter reading, and it is the one the template gets to work with.

Take a column whose isSortable() is false, whose direction is DESCENDING and whose isUsingUserDefinedSort() is true. Today the element gets "gw-header--sorted--" followed by the string form of DESCENDING, plus "gw-header--sorted--user-defined", while the model receives no sortable, usingUserDefinedSort or isSortedDesc entry from this block. With the change the direction resolves to null, so neither class is added, and the model still receives none of those entries.

Take next a sortable column with a null direction and isUsingUserDefinedSort() true. Today it is given "gw-header--sorted--user-defined" with no direction class beside it, and the model has no usingUserDefinedSort. User-defined qualifies a sort; without a sort it means nothing. Under the new condition userDefinedSort is false as soon as the shown direction is null, so the class goes away and the two sides agree.

The third case is a direction that is neither of the two the model knows. The existing comment in populateModel already allows for it, saying that any other direction leaves both flags unset. Today such a value would still produce a sorted class, and would still put usingUserDefinedSort next to two missing flags. I treat it as no sort at all, which means that on a sortable column the usingUserDefinedSort entry is dropped too. Whether such a value exists in WidgetSortDirection has to be checked, but the rule is right either way.

I want one place that decides which direction the header shows, and both routes asking it. So a private getShownSortDirection returns the widget's direction only if the column is sortable and the direction is DESCENDING or ASCENDING, and null otherwise. Null already means no sort in both places, so the class condition sortDirection != null can stay as it is.

The smaller alternative is to add widget.isSortable() to the two class conditions. That would cover the first case, but leave the null direction and the unknown direction to further conditions, and the rule would again be written out twice. Going the other way, loosening the model so that an unsortable column also reports its direction, would hand the template flags it has not been receiving for such columns, and probably a sort indicator on a header that cannot be toggled. Following the stricter side is the safer choice.

With the direction settled in one method, the nested conditions in populateModel shrink. I move the direction entries into addSortStateToModel, which leaves early when there is nothing to show and otherwise puts usingUserDefinedSort and one of the two flags. A plain else is enough for ASCENDING there, because only two non-null values can come back. The call stays inside the sortable check, after the sortable entry and before the loop over WidgetHeaderActionType, so the order of the entries is kept.

For ordinary headers nothing moves. A sortable ASCENDING column with no user-defined sort gets the ascending class as before, and usingUserDefinedSort false together with isSortedAsc true in the model. A sortable column with a null direction and no user-defined marker gets neither sort class and no direction entry, also as before. The action names are still put for every sortable column, sorted or not, since they describe what can be done and not the present state.

The one thing a caller could notice is the missing classes. If a stylesheet or client script relies on the sorted class of a column that is deliberately not sortable, for instance to mark a fixed default order, it would lose that hook. I think that is unlikely, since the template data never described such a sort, but a search for the "gw-header--sorted--" prefix is worth doing before this goes in. The comments that describe the class rule need to mention the new condition as well.

A test should render the combinations and compare both outputs each time: not sortable with DESCENDING, sortable with null and the user-defined marker set, and sortable with each of the two known directions with and without that marker. The first two must show no class starting with "gw-header--sorted--" and no isSortedDesc, isSortedAsc or usingUserDefinedSort entry. The others must keep their present classes and entries, including usingUserDefinedSort as false and not absent. If the enum turns out to have a further value, it belongs in the same set, with the unsorted outcome.

@@ -5,6 +5,11 @@
  * that cached reference decides whether the filterable class is added. When the column is
  * sortable, the model also gets one entry per header action type so the template can refer to each
  * action by name.
+ *
+ * The sort classes and the sort entries of the model both follow from one shown direction, so the
+ * styling never marks a header as sorted while the model carries no sort flag for it. A direction
+ * left on a column that is not sortable, or a user-defined marker without a direction, counts as
+ * unsorted.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -86,12 +91,13 @@
     super.buildExtraElementCssClasses( cssBuilder );
 
     HeaderCellValueWidget widget = getWidget();
-    WidgetSortDirection sortDirection = widget.getSortDirection();
-    boolean userDefinedSort = widget.isUsingUserDefinedSort();
+    WidgetSortDirection sortDirection = getShownSortDirection();
+    // User-defined only qualifies a sort, so it means nothing on a header that shows none.
+    boolean userDefinedSort = sortDirection != null && widget.isUsingUserDefinedSort();
 
     // The sort direction's string form is embedded in the class, so a DESCENDING sort adds
-    // "gw-header--sorted--" followed by that form. The grouped class needs both grouping and an
-    // enabled grouping menu.
+    // "gw-header--sorted--" followed by that form. Neither sort class is added without a shown
+    // direction. The grouped class needs both grouping and an enabled grouping menu.
     cssBuilder
       .addConditionalClass( sortDirection != null, "gw-header--sorted--" + sortDirection )
       .addConditionalClass( userDefinedSort, "gw-header--sorted--user-defined")
@@ -108,11 +114,52 @@
     return getWidget().isDraggable();
   }
 
+  /**
+   * Sort direction that the header shows, or null when it shows none. A column that is not
+   * sortable shows none, whatever direction its widget still holds. A direction other than
+   * DESCENDING or ASCENDING is not shown either, because the model has no flag for it.
+   */
+  private WidgetSortDirection getShownSortDirection()
+  {
+    HeaderCellValueWidget widget = getWidget();
+    if( !widget.isSortable() ) {
+      return null;
+    }
+
+    WidgetSortDirection sortDirection = widget.getSortDirection();
+    if( sortDirection == WidgetSortDirection.DESCENDING
+        || sortDirection == WidgetSortDirection.ASCENDING ) {
+      return sortDirection;
+    }
+    return null;
+  }
+
   private boolean isFilterEnabled()
   {
     // True only when the header cell recorded a filter child and that filter reports itself
     // available.
     return _filterWidget != null && _filterWidget.isAvailable();
+  }
+
+  /**
+   * Adds the model entries that describe the shown sort: whether it is user-defined, and one flag
+   * for its direction. A header that shows no sort gets none of these entries.
+   */
+  private void addSortStateToModel( HtmlTemplate.Model model )
+  {
+    WidgetSortDirection sortDirection = getShownSortDirection();
+    if( sortDirection == null ) {
+      return;
+    }
+
+    model.put( "usingUserDefinedSort", getWidget().isUsingUserDefinedSort() );
+    // The shown direction is either DESCENDING or ASCENDING, so exactly one flag is set.
+    if( sortDirection == WidgetSortDirection.DESCENDING ) {
+      model.put( "isSortedDesc", true );
+    }
+    else {
+      model.put( "isSortedAsc", true );
+    }
   }
 
   @Override
@@ -140,17 +187,7 @@
     boolean sortable = widget.isSortable();
     if( sortable ) {
       model.put( "sortable", sortable );
-      WidgetSortDirection sortDir = widget.getSortDirection();
-      // Only DESCENDING and ASCENDING set a flag; any other direction leaves both flags unset.
-      if( sortDir != null ) {
-        model.put( "usingUserDefinedSort", widget.isUsingUserDefinedSort() );
-        if( sortDir == WidgetSortDirection.DESCENDING ) {
-          model.put("isSortedDesc", true);
-        }
-        else if( sortDir == WidgetSortDirection.ASCENDING ) {
-          model.put("isSortedAsc", true);
-        }
-      }
+      addSortStateToModel( model );
       // Each action type's name maps to itself, so the template can emit action names as literal
       // values.
       for( WidgetHeaderActionType comm : WidgetHeaderActionType.values() ) {
